When a request ends while its response is only partly received, for example because it is cancelled or times out, the bytes collected so far stay in the session's frame buffer. The next request then starts on top of them, so a healthy response can be rejected as a framing error, or be mixed with data from the abandoned one. A partly received response should count only for the request it was started for. Bytes left by a finished request must never reach a later one, even if that means the later request fails. Normal responses and existing error texts stay as they are.

While a request is pending, the handler feeds every non-empty packet that is not an MTU answer into one frame buffer shared by the whole session, and completes whatever deferred sits in session.pendingResponse once an APDU is assembled. The buffer carries state between packets: sequenceIndex, expectedLength, the bytes themselves and bufferedLength. Nothing in that state says which request the bytes were collected for, and nothing compares the pending request of one packet with that of the packet before it.

That is harmless as long as every request runs to its end. The gap opens when a deferred is completed from outside halfway through a frame, which a timeout or cancellation probably does. From then on pending.isCompleted() is true, so the remaining packets are dropped, but the part already gathered stays where it is. The only place that empties the buffer here is the FramingException branch, and dropping a packet never gets there. The next request therefore inherits the leftovers.

Take request A, whose response needs three packets, and suppose the first one leaves the buffer with expectedLength 40 and bufferedLength 15. A is cancelled, and packets two and three are dropped. Request B becomes pending and its first packet arrives. Under the present lines that packet goes to process while the buffer still says 40 and 15, with a sequence position from A. Most likely process objects to the order and B fails with a LedgerFailureException, although its response is fine. With the new lines the buffer is back at sequenceIndex -1, expectedLength 0 and bufferedLength 0 before B's packet is handed over.

The second example is worse. A receives everything but its last packet, is cancelled, and B becomes pending before that last packet arrives. Today the packet fits the leftovers, so process can return A's full APDU and B is completed with an answer to a different question. Afterwards the leftovers are gone, and the late packet meets an empty buffer. It will probably be refused as out of sequence, so B fails instead. I accept that: a packet carries no request identity that I can use here, and a clear failure is better than a wrong answer.

The cure is to remember the owner of the partial frame. I keep the pending deferred in a private field, frameOwner, and compare it by reference when a packet arrives. If the pending request is not the owner, the buffer is emptied and the request becomes the owner. Within one request the references match from the second packet on, so an ordinary multi-packet response is assembled just as before.

A simpler idea is to empty the buffer whenever a packet is dropped. That handles the first example, but not the second, because there no packet arrives between A's end and B's start. Clearing the buffer where requests are sent would be another option, yet it would spread knowledge of the buffer's fields to a second class, while this handler already knows how to reset them. I still clear on a dropped packet when an owner is recorded, since those bytes are of no use to anyone and need not wait for the next request.

The reset values already exist in the FramingException branch, so I move them into one helper that also forgets the owner, and call it from all three places. The failure path keeps its order: the buffer is emptied first, then the deferred is completed exceptionally with the same text and cause. On success I clear frameOwner before calling complete, so the handler does not hold on to a finished request. All access to the field happens inside the existing synchronized block on session.frameBuffer, so it needs no lock of its own.

One assumption is worth checking. The owner lives in the handler, while the buffer lives in the session, so two handlers serving one session could reset each other's frames in the middle. The header speaks of routing packets for one session, and BleDataWriteTask holds its handler in a final field and calls only onDataReceived, whose signature does not change. I expect one handler per session, but its construction should be confirmed.

Tests should pin down four things: a multi-packet response for a single request still completes it; a request whose predecessor was cancelled mid-frame gets its own response, both with and without dropped packets in between; a late final packet from the predecessor never completes the new request with the old APDU; and after a framing failure the next request starts clean. For the cancelled case it is also worth asserting that bufferedLength is 0 once a dropped packet has passed through.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming BLE notification packets for one session: a packet whose first byte is 8 answers
  * the MTU request, and any other packet is fed to the shared frame buffer until an assembled APDU
- * completes the pending response.
+ * completes the pending response. A partly assembled frame belongs to the request it was started
+ * for and is thrown away rather than carried over to a later one.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public final class LedgerNotifyHandler {
     public final LedgerSession state;
 
+    // The request that the bytes now in the session's frame buffer were collected for, or null when
+    // no frame is under way. Read and written only while the frame buffer is locked.
+    private CompletableDeferred frameOwner;
+
     public LedgerNotifyHandler(LedgerSession state) {
         this.state = state;
+    }
+
+    // Puts the frame buffer back to its empty state, so that the next packet starts a new frame, and
+    // forgets the request the discarded bytes were collected for. The caller holds the buffer's
+    // lock.
+    private void discardPartialFrame(FrameBuffer buffer) {
+        buffer.sequenceIndex = -1;
+        buffer.expectedLength = 0;
+        buffer.buffer = new byte[0];
+        buffer.bufferedLength = 0;
+        this.frameOwner = null;
     }
 
     public final void onDataReceived(BluetoothDevice device, Data data) {
@@ -49,29 +65,37 @@
 
                 // Locking the buffer keeps chunks from concurrent callbacks out of one frame; with
                 // no pending request, or one already completed, the packet is dropped without
-                // being buffered.
+                // being buffered, and a partial frame left by an earlier request is discarded
+                // along with it.
                 synchronized (session.frameBuffer) {
                     CompletableDeferred pending = session.pendingResponse;
                     if (pending != null && !pending.isCompleted()) {
+                        // Leftovers of an earlier request must not run into this response, so the
+                        // first packet for a new request always meets an empty buffer.
+                        if (pending != this.frameOwner) {
+                            discardPartialFrame(session.frameBuffer);
+                            this.frameOwner = pending;
+                        }
                         try {
                             byte[] apdu = session.frameBuffer.process(bytes);
                             // Only a non-null assembled result completes the request; otherwise it
                             // stays pending.
                             if (apdu != null) {
+                                // The frame is whole, so there is no partial one left to own.
+                                this.frameOwner = null;
                                 pending.complete(apdu);
                             }
                         } catch (FramingException ex) {
                             // Drop any partially assembled frame before failing the request
-                            FrameBuffer buffer = session.frameBuffer;
-                            buffer.sequenceIndex = -1;
-                            buffer.expectedLength = 0;
-                            buffer.buffer = new byte[0];
-                            buffer.bufferedLength = 0;
+                            discardPartialFrame(session.frameBuffer);
                             // A failure without a message falls back to the fixed text Framing
                             // error.
                             String msg = ex.getMessage();
                             pending.completeExceptionally(new LedgerFailureException(new ErrorMessage2(msg != null ? msg : "Framing error"), ex, 2));
                         }
+                    } else if (this.frameOwner != null) {
+                        // The owner is no longer waiting, so the rest of its frame is of no use.
+                        discardPartialFrame(session.frameBuffer);
                     }
                 }
             }
